Reading a monitor's units can change them. Asking for the units without brackets strips the brackets from the stored value for good. The map legend does this on a station's real monitor, so that station's dashboard then shows different units. Asking for the bracketed form wraps units that already carry brackets a second time ("[[ppm]]") and shows "[null]" when no units were set. Setting null units throws, and the literal text "null" is shown as if it were a unit. Reading units should never change them, and each form should always come out the same.

Units are stored in a single string field, and three getters read it. getUnits trims the field and writes the result back on every call. When the text holds no "[" it also collapses runs of spaces. When it does hold one, it runs two replaceAll calls that swap "[" for "[" and "]" for "]". Those calls do nothing, so only the trim has any effect. getUnitsWithOutBrackets removes every bracket and also assigns the result back to the field. Its own comment admits this: "[ppm]" becomes "ppm" for every later getter. getUnitsWithBrackets wraps the raw field with no checks. Its comment admits that null gives "[null]" and that bracketed units get wrapped twice unless the stripping getter ran first.

The real problem is that the getters depend on what was called before. Take a monitor whose units are "[ppm]". If the first call is getUnitsWithBrackets, the result is "[[ppm]]". If the first call is getUnitsWithOutBrackets, the result is "ppm" and the field becomes "ppm". After that, getUnits returns "ppm" and getUnitsWithBrackets returns "[ppm]". So one monitor can give three different displays depending on which screen happened to read it first.

This is not theoretical. The map base fragment builds its legend text by calling getUnitsWithOutBrackets on the result of getMonitorForDescription. That method returns the first active matching monitor it finds in a station, and it returns that object itself, not a copy. Drawing the legend therefore rewrites the units on a live station monitor. The station dashboard adapter later shows that monitor's getUnits, and the report fragment shows getUnitsWithBrackets, both working from the changed text.

There are smaller gaps in the same area. setUnits calls trim on its argument, so null throws. The three-argument constructor's comment warns about this. A monitor built with the no-argument constructor keeps null units until someone sets them, and for that monitor getUnitsWithBrackets gives "[null]". Alias and description already treat the literal text "null", in any case, as missing. Units do not, so a feed that sends "null" for units would show that word next to the value. Last, the Parcel constructor assigns the string it reads straight to the field, so a monitor that arrives by Parcel skips whatever normalisation setUnits applies.

My fix makes the stored field canonical and keeps it that way. Every path that writes it goes through one private static normaliser. The normaliser maps null to an empty string, trims, collapses runs of spaces to one space, and maps "null" in any case to an empty string. setUnits uses it, so a null argument now stores empty units instead of throwing. The Parcel constructor applies it to the string it reads. The field is read at the same position and with the same type as before, so the order writeToParcel writes in stays the same and the Parcel layout is unchanged.

The getters then become pure functions of that field. getUnits returns the normalised field and never assigns. getUnitsWithOutBrackets takes the normalised text, removes every "[" and "]", and normalises again. The second pass trims the spaces that sat just inside the brackets, so "[ ppm ]" gives "ppm" and not " ppm ". getUnitsWithBrackets is built on the bare form and wraps it in exactly one pair of brackets. That way "ppm" and "[ppm]" both give "[ppm]", whatever was called before.

I also thought about a different design: keep only the bare units and add brackets on demand. That would be neater for the bracketed getter, but getUnits would change for every monitor whose feed sends bracketed units. The dashboard adapter shows getUnits directly, and today it shows the brackets when they come from the feed. Keeping the text as set, with brackets intact, leaves getUnits showing what it shows today for a monitor nobody has stripped. The only difference is that it is now stable. Deriving the other two forms from it costs two short string operations per call, which is nothing next to the display code that calls them.

A second option was to make getUnitsWithOutBrackets work on a local copy and leave the other getters alone. That would fix the map legend, but the double wrapping and "[null]" would remain. It would also leave three getters each doing their own ad hoc cleaning. Putting the cleaning in one place is what makes the three forms agree.

Worked examples. Units "[ppm]": today getUnitsWithBrackets gives "[[ppm]]", then getUnitsWithOutBrackets gives "ppm" and changes the field, and after that getUnits gives "ppm". With the new code, in any order, getUnits gives "[ppm]", getUnitsWithOutBrackets gives "ppm", getUnitsWithBrackets gives "[ppm]", and the field stays "[ppm]". For a monitor from the no-argument constructor with no units set, today getUnits gives "", getUnitsWithOutBrackets gives "", and getUnitsWithBrackets gives "[null]". With the new code the bracketed form is "[]" and the other two stay "". The placeholder getMonitorForDescription creates for index pollutants has "AQI" set through setUnits. It still gives "AQI" bare and "[AQI]" bracketed, just as before.

Some edge cases. Units such as "mg/m3" with no brackets pass through unchanged. Units with brackets in the middle, such as "[mg] / [m3]", become "mg / m3" in the bare form and "[mg / m3]" in the bracketed form. Today the bracketed form would be "[[mg] / [m3]]", so this is better. An empty string stays empty everywhere and gives "[]" bracketed, the same as today. Spaces inside a bracketed value now collapse as well, but setUnits already collapsed them before any getter ran, so only a value that came in through a Parcel could have looked different.

Callers will notice a few changes. getUnitsWithBrackets no longer doubles brackets and no longer gives "[null]". getUnitsWithOutBrackets returns trimmed text and no longer changes the monitor. Because of that, getUnits on a monitor the map legend has read keeps its brackets, where today it would have lost them. setUnits(null) no longer throws, and the literal "null" now reads as no units. Every other behaviour of the class stays as it is.

Several comments have to follow. The class header should say units are stored normalised and that reading them changes nothing. The three-argument constructor's warning that units must be non-null becomes false and needs rewording. The units field gets a comment describing its invariant. The old comments on getUnits and getUnitsWithBrackets describe write-back and double wrapping, and they are replaced along with the code they describe. The Pattern import is still needed for the bracket removal.

A test should check that the getters do not depend on call order. For "[ppm]" it should call getUnitsWithOutBrackets, then getUnits, then getUnitsWithBrackets, and expect "ppm", "[ppm]" and "[ppm]". It should also cover "[ ppm ]" giving "ppm", null units giving "[]", setUnits(null) and setUnits("NULL") both giving empty units, and a Parcel round trip keeping "[ppm]" exactly. That last check confirms the field order the Parcel constructor relies on is still correct.

@@ -3,9 +3,10 @@
  * running-average series and a latest value, and decides whether and how that monitor is
  * displayed. Static helpers pick a monitor for a pollutant across regions and stations, and
  * regroup a series into coarser time steps. Alias and description fall back to the name when they
- * are absent or hold the literal text "null", so the name should be set first. The object travels
- * between Android components as a Parcelable, and instances order by activity and then by latest
- * value.
+ * are absent or hold the literal text "null", so the name should be set first. Units are stored
+ * normalised, with null or that same text meaning no units, and reading them never changes them.
+ * The object travels between Android components as a Parcelable, and instances order by activity
+ * and then by latest value.
  */
 package daltara.max.apiadapter.models;
 
@@ -30,6 +31,11 @@
     private boolean active;
     private int typeId;
     private int pollutantId;
+    /**
+     * Units as set, trimmed and with runs of spaces collapsed; brackets are kept as given. Null or
+     * the text "null" is stored as an empty string. The getters derive the bracketed and bare forms
+     * from this value without ever writing back to it.
+     */
     private String units;
 
     /**
@@ -64,7 +70,7 @@
         active = in.readByte() != 0;
         typeId = in.readInt();
         pollutantId = in.readInt();
-        units = in.readString();
+        units = normaliseUnits(in.readString());
         monitorValuesList = new ArrayList<MonitorValue>();
         in.readList(monitorValuesList, MonitorValue.class.getClassLoader());
         monitorValuesListRunningAvg = new ArrayList<MonitorValue>();
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Units go through setUnits, which trims them and collapses runs of spaces, so units must be
-     * non-null here.
+     * Units go through setUnits, which trims them and collapses runs of spaces; null units or the
+     * text "null" are stored as empty units.
      */
     public Monitor(String name, String units, Integer pollutantId) {
         this.name = name;
@@ -406,50 +412,55 @@
     }
 
     /**
-     * Here we return the units of the Monitor value.
-     * The stored units are normalised prior to returning the value.
+     * Here we return the units of the Monitor value, trimmed and with runs of spaces collapsed,
+     * brackets kept as they were set. Missing units give an empty string. The stored units are
+     * never changed by this call, so " mg  m3 " reads as "mg m3" every time.
      */
     public String getUnits() {
-
-        // Normalises and writes back the stored field on every call, which changes what
-        // writeToParcel and getUnitsWithBrackets later see. Without brackets, runs of spaces
-        // collapse to one, so " mg  m3 " becomes "mg m3".
-        if (units != null) {
-            if (units.contains("[")) {
-                units = units.trim().replaceAll(Pattern.quote("["), "[").replaceAll(Pattern.quote("]"), "]");
-            } else {
-                units = units.trim().replaceAll(" +", " ");
-            }
-            return units;
-        } else {
+        return normaliseUnits(units);
+    }
+
+    /**
+     * Wraps the bare units in exactly one pair of brackets, whether or not the stored units
+     * already hold brackets, so "ppm" and "[ppm]" both give "[ppm]" and missing units give "[]".
+     */
+    public String getUnitsWithBrackets() {
+        return "[" + getUnitsWithOutBrackets() + "]";
+    }
+
+    /**
+     * Returns the units with every bracket removed and the remaining text trimmed, so "[ppm]" and
+     * "[ ppm ]" both give "ppm". The stored units are left as they are, so later calls to the
+     * other getters still see the brackets.
+     */
+    public String getUnitsWithOutBrackets() {
+        String bare = normaliseUnits(units)
+                .replaceAll(Pattern.quote("["), "")
+                .replaceAll(Pattern.quote("]"), "");
+        return normaliseUnits(bare);
+    }
+
+
+    /**
+     * Stores the units normalised; null or the text "null" in any case stores empty units.
+     */
+    public void setUnits(String units) {
+        this.units = normaliseUnits(units);
+    }
+
+    /**
+     * Trims the units and collapses runs of spaces to one; null or the text "null" in any case
+     * gives an empty string, matching how alias and description treat that text.
+     */
+    private static String normaliseUnits(String units) {
+        if (units == null) {
             return "";
         }
-
-    }
-
-    /**
-     * Uses the stored field as it is, so null units give "[null]" and units that still hold
-     * brackets are wrapped twice unless getUnitsWithOutBrackets ran first.
-     */
-    public String getUnitsWithBrackets() {
-        return "[" + units + "]";
-    }
-
-    public String getUnitsWithOutBrackets() {
-        if (units != null) {
-            // Strips brackets from the stored field permanently, so "[ppm]" becomes "ppm" for
-            // every later getter.
-            units = units.trim().replaceAll(Pattern.quote("["), "").replaceAll(Pattern.quote("]"), "");
-            return units;
-        } else {
+        String normalised = units.trim().replaceAll(" +", " ");
+        if (normalised.equalsIgnoreCase("null")) {
             return "";
         }
-    }
-
-
-    public void setUnits(String units) {
-        // Trims and collapses runs of spaces; a null argument throws here.
-        this.units = units.trim().replaceAll(" +", " ");
+        return normalised;
     }
 
     @Override
